When a download action fails, the row gives no sign of why. The event handler looks up the failure texts and works out which entry matches the result code, but never shows it. The user sees only the button label change, and the info line keeps the record's text. The row should show the matching failure reason on its info line. Out-of-range codes, including negative ones, should fall back to the last entry. Once the download makes progress again, or a later event succeeds, the record's normal info text should come back.

The info line of the row is filled once, at the end of bind, from request.getRecord().info, and nothing else writes to it. Status events arrive through DownloadEventListener as message 1 on the handler. There, arg1 goes to setStatus and arg2 is the result code. For a non-zero result the handler fetches the download_fail_item string array and computes an index: the code itself if it is below the array length, otherwise the last entry. The block then ends. The index is a local variable that is never read, so the failure text is resolved but never shown.

That is the gap I want to close. It is this row's own job: the string array already exists for the purpose, and the index rule is already written out. The missing step is putting the chosen string on infoView. Showing it there also makes sense because the info line is the only free text on the row. The percent line is rewritten on every progress and event message by updateProgressText, so a reason placed there would be overwritten at once.

Writing a reason over the info line raises the question of how to get the original text back. bind currently reads the record's info into a local, tips, and forgets it. I keep it in a field, recordInfo, next to a flag, showingFailure, that says whether the line currently holds a failure reason. bind sets recordInfo, clears the flag and shows the text as before. A recycled row therefore never carries a previous task's failure into its new binding.

I put the display logic in two small private methods next to updateProgressText rather than inline in the handler. One picks and shows the reason; the other restores the record's text. The handler then reads as a decision: a non-zero result shows the reason, a zero result clears it. Message 0, the progress message, also calls the restoring method. Fresh progress means the transfer is running again, so an older failure no longer describes the task. The restoring method does nothing unless the flag is set. A progress message therefore costs one boolean check and does not reset the text on every tick.

I also considered reading downloadRequest.getRecord().info at restore time instead of keeping a field. Both listeners replace downloadRequest with each matching callback's instance, so the record could be newer than the one seen in bind. But bind is the only place that defines what the info line shows today. Restoring from the value bind showed keeps the line consistent with what the user saw before the failure, and does not quietly change when the record text is shown.

The index rule needs one correction. Today it is statuses.length > result ? result : statuses.length - 1. For a negative result the comparison holds, so the index would be the negative code. That was harmless only because the index was never used. Once I actually read the array, a negative code would throw ArrayIndexOutOfBoundsException on the handler thread. The new rule takes the code only when it is greater than zero and below the length, and otherwise uses the last entry. The positive cases behave exactly as the old expression did. I also return early if the array is empty, because length - 1 would then be -1. In that case the info line keeps whatever it had.

To make this concrete, suppose the array has five entries. An event with action 3 and result 2 today calls setStatus(3), computes index 2, and leaves the info line on the record text. Afterwards it calls setStatus(3) and shows entry 2. An event with result 7 today computes index 4 and shows nothing; afterwards it shows entry 4, the last one. An event with result -1 today computes index -1 and shows nothing; afterwards it also shows entry 4, instead of a crash the old rule would have caused had the index been used. If a progress message then arrives with arg1 100 and arg2 40, the bar moves to 40 as before and the info line returns to the record text.

The rest of the handler stays as it is. setStatus is still called with the action before the failure check, so the button label and the state the click handler reads are unchanged. updateProgressText still runs first in message 1. The icon refresh in message 2 is untouched. The listener still posts message 1 before message 2 for action 10, so a failure reason and an icon reload for the same event still happen in that order.

The comment at the top of the class lists the row's parts but does not say what the info line contains. I extend it to say that the line shows either the record's info or the reason for the last failed action, until progress or a successful event follows. That keeps the described behaviour next to the description of the message codes. Nothing public changes. bind keeps its signature, and the adapter's call through convertView and bind still works as it does today.

A test should pin down four things. A message 1 with a non-zero in-range result shows the matching array entry. Results at or past the length, and negative results, show the last entry. A later message 0, or a message 1 with result 0, puts the record's info back. A second bind on a row that showed a failure displays the new record's text. An empty array should leave the info line unchanged rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one download task as a list row with an icon, a progress bar, a size-and-percent line, an
- * info line and one action button whose effect follows the task's state. bind loads the task's
+ * info line and one action button whose effect follows the task's state. The info line shows the
+ * record's info text, or the reason of the last failed action until progress or a successful
+ * event follows. bind loads the task's
  * current values and registers a progress listener. The manager's progress and event callbacks are
  * matched by URL and turned into handler messages: 0 for progress, 1 for status events and 2 for
  * an icon refresh. View changes therefore happen on the handler's thread. The status field set by
@@ -71,6 +73,17 @@
 
     private TextView infoView;
 
+    /**
+     * The record's info text shown by bind. It is put back on the info line once a failure reason
+     * no longer applies.
+     */
+    private String recordInfo;
+
+    /**
+     * True while the info line shows a failure reason instead of the record's info text.
+     */
+    private boolean showingFailure = false;
+
     private DownloadManager downloadManager;
 
     /**
@@ -131,6 +144,30 @@
         // The format string receives the formatted total size first and the percent second.
         String text = String.format(getContext().getString(R.string.download_item_info_format), totalSizeStr, percentStr);
         percentView.setText(text);
+    }
+
+    /**
+     * Shows the failure reason for a non-zero result code on the info line. Codes at or past the
+     * end of the download_fail_item array, and negative codes, use its last entry.
+     */
+    private void showFailure(int resultCode) {
+        String[] reasons = getContext().getResources().getStringArray(R.array.download_fail_item);
+        if (reasons.length == 0) {
+            return;
+        }
+        int index = resultCode > 0 && resultCode < reasons.length ? resultCode : reasons.length - 1;
+        showingFailure = true;
+        infoView.setText(reasons[index]);
+    }
+
+    /**
+     * Puts the record's info text back on the info line if a failure reason is shown.
+     */
+    private void clearFailure() {
+        if (showingFailure) {
+            showingFailure = false;
+            infoView.setText(recordInfo);
+        }
     }
 
     // Maps a download manager status to the button state; unknown statuses keep the current state
@@ -260,8 +297,10 @@
 
         // The text is built from the bar values just set, so it shows the same percent as the bar.
         updateProgressText(progressBar.getProgress(), progressBar.getMax(), total);
-        String tips = request.getRecord().info;
-        infoView.setText(tips);
+        // A recycled row starts without a failure reason and keeps the record's text for later.
+        recordInfo = request.getRecord().info;
+        showingFailure = false;
+        infoView.setText(recordInfo);
     }
 
     public DownloadTask getDownloadRequest() {
@@ -345,6 +384,9 @@
                             setStatus(8);
                         }
 
+                        // Fresh progress means the task runs again, so an earlier failure reason
+                        // no longer applies.
+                        clearFailure();
                         progressBar.setMax(max);
                         progressBar.setProgress(progress);
                         updateProgressText(progress, max, downloadRequest.getTotalBytes());
@@ -357,9 +399,12 @@
                         int action = msg.arg1;
                         int result = msg.arg2;
                         setStatus(action);
+                        // A failed action shows its reason on the info line; a successful one
+                        // brings the record's info text back.
                         if (result != 0) {
-                            String[] statuses = getContext().getResources().getStringArray(R.array.download_fail_item);
-                            int index = statuses.length > result ? result : statuses.length - 1;
+                            showFailure(result);
+                        } else {
+                            clearFailure();
                         }
                         break;
                     }
